The preview's rotation angle and its downscale factor are both worked out by starting from a placeholder value and overwriting it further down. To learn the result for a given orientation or view size, a reader has to trace the variable through every branch. Make each case state its own result directly, with every angle and factor exactly as it is today.

Both calculations share one old habit: a local gets a provisional value and later statements overwrite it. In readExifRotation, degree starts at 0, each rotate tag assigns it and then breaks, the default case only breaks, and the value leaves through one return after the catch. In the scaling code, scaleFactor starts at 2 and is then multiplied in place inside a nested if. The second branch hides another doubling at the end of its expression, so the true multiplier of 4 never appears anywhere.

For the rotation I return from each case. The method does nothing after the switch except hand the value back, so the variable and the breaks carry no information. The default case returns 0 openly, and the catch still logs the IOException and then returns 0. Since the switch has a default and every path through the try and the catch returns, the compiler needs no trailing return. A lookup table would be heavier than three tags deserve, and a separate helper would only move the same switch elsewhere.

For the factor I keep the local, because the code that follows probably reads it as the decoder's sample size, but I declare it without a value and assign it exactly once in a flat three-way chain. The unmeasured case comes first and gives 2, a width under 480 gives twice the smaller ratio, and anything else gives four times the larger ratio. The outer test today is targetW > 0 || targetH > 0, so its exact opposite is targetW <= 0 && targetH <= 0. Leaving scaleFactor unassigned also lets the compiler object if a later branch forgets to set it. The worked example in the comment spells out the old multiplication order, so it has to follow the new form.

Some concrete values: a 360x640 view with a 4000x3000 photo has ratios 11 and 4, so the present lines compute 2 times 4, which is 8, and the new ones do the same. A 1080x1920 view with that photo has ratios 3 and 1; today 2 is multiplied by 3 * 2, giving 12, and the new line gives 4 times 3, also 12. For the rotation, ORIENTATION_ROTATE_270 yields 270 both ways, and ORIENTATION_NORMAL yields 0 both ways.

Two odd inputs deserve care, because tidying could easily alter them. A photo smaller than the view on both sides truncates both ratios to 0, so the factor is 0 before and after. A view with exactly one side at zero enters the ratio branches and divides by zero today; my condition keeps that as it is, since changing it would be a decision about behaviour and not about clarity. A test should pin the three rotate tags, an unlisted orientation and an unreadable file for the angle. For the factor it should cover an unmeasured view and widths of 479 and 480, where the multiplier switches.

@@ -79,7 +79,6 @@
     public final int readExifRotation(String path) {
         // Only the three rotate tags map to a degree; a normal, mirrored or missing orientation
         // and an unreadable file all give 0.
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
@@ -88,22 +87,18 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
-                    break;
+                    return 0;
             }
         } catch (IOException e) {
             LogTool.logException(e);
-        }
-
-        return degree;
+            return 0;
+        }
     }
 
     /**
@@ -133,16 +128,16 @@
         LogTool.log("ScreenShotActivity", String.format("targetW,targetH=(%s,%s) photoW,photoH=(%s,%s)", targetW, targetH, photoW, photoH));
 
         // Determine how much to scale down the image
-        int scaleFactor = 2;
         // With a laid-out view the factor grows with the photo: a 360x640 view and a 4000x3000
-        // photo give 2 × min(11, 4) = 8, and a 1080x1920 view gives 2 × max(3, 1) × 2 = 12, with
+        // photo give 2 × min(11, 4) = 8, and a 1080x1920 view gives 4 × max(3, 1) = 12, with
         // each ratio truncated by integer division.
-        if(targetW > 0 || targetH > 0){
-            if (targetW < 480) {
-                scaleFactor *= Math.min(photoW / targetW, photoH / targetH);
-            } else {
-                scaleFactor *= Math.max(photoW / targetW, photoH / targetH) * 2;
-            }
+        int scaleFactor;
+        if (targetW <= 0 && targetH <= 0) {
+            scaleFactor = 2;
+        } else if (targetW < 480) {
+            scaleFactor = 2 * Math.min(photoW / targetW, photoH / targetH);
+        } else {
+            scaleFactor = 4 * Math.max(photoW / targetW, photoH / targetH);
         }
 
         // Decode the image file into a Bitmap sized to fill the view
